The trending screen can show one country's chart under another country's highlighted tile. Every country tap sends a new request while earlier ones are still pending, and whichever answer arrives last fills the list, even if it is for a country the user has already left. When a request fails, the screen shows the reload button over the previous country's results, which can still be tapped and played. A saved country index that is no longer valid crashes the screen on open. The list should always belong to the highlighted country, or be hidden behind reload.

Today there are three places that start a trending request: the country-tap lambda in init, the restore block at the end of init, and the btnReload case in onClick. Each one calls changeViewSearch(true), looks up a locale and calls searchUtils.trending(TrendingActivity.this, url) straight away. Nothing tracks whether an earlier request is still waiting. onSearchSuccessful accepts any answer that arrives. It clears listTrending, copies the results in, and hands them to the adapter. It never asks which country the answer was for.

That causes a real ordering problem. Say the user taps a tile at index j and then, before j's answer comes back, taps a tile at index k. Two requests are now out. The strip highlights k and the preferences store k. If j's answer happens to land after k's, listTrending and the adapter end up holding j's chart under k's highlight. A tap on a row then sends j's item to MusicPlayerService. The user has no way to see that anything is wrong.

The failure path has a related flaw. onSearchFailed calls changeViewSearch(false), which sets rvTrending back to VISIBLE, and then shows btnReload. The adapter was only hidden by changeViewSearch(true), never emptied, so after a failed switch from j to k the old j results reappear beside the reload button. They stay tappable too, because listTrending still holds them.

The third problem is the saved index. The comment on lstLocal says the saved position "must stay below its size", but nothing makes that true. If getPositionTrending returns 40 and the locale list has 30 entries, lstLocal.get(posCheck) in init throws before the screen is usable. The same lookup in the reload case would throw for the same reason.

SearchUtils only ever gets a URL, and the callbacks carry a querySearch string. One way to spot stale answers would be to compare querySearch with the URL I asked for. I don't know what SearchUtils puts in that string, though. If it isn't exactly the URL, every answer would be dropped and the screen would spin forever. Another way would be to hand SearchUtils a separate listener object per request. That changes how trending is called, and I'd rather keep calling it exactly as today with the activity as the listener.

So I will serialize the requests instead. Only one trending request is out at a time, so each answer belongs to the one request in flight, whatever querySearch contains. All three entry points go through one new loadTrending(position). It always shows the spinner. If nothing is in flight, it records requestedPosition, sets requestInFlight and sends the request exactly as before. If a request is already in flight, it only remembers the newest choice in pendingPosition and returns. When the user picks the country already in flight, pendingPosition goes back to -1, because the answer on its way is the one they want.

Both callbacks then begin with finishRequest. It clears requestInFlight. If something is waiting, it sends that request through loadTrending and returns false, so the callback drops the outdated answer and the spinner stays up. Otherwise it returns true and the callback carries on. With several quick taps, only the last one waiting is sent, which is the behaviour wanted: intermediate countries the user merely passed over are never fetched.

With the j-then-k example, the current code sends two requests, and the one that finishes last decides the list. With the new code, the tap on k only sets pendingPosition to k. When j's answer arrives, finishRequest drops it and sends k, and k's answer then fills listTrending. Now take the same taps when k's request fails. The current code shows j's rows plus reload. The new code hides the list and shows only reload.

For the failure state I add a third view state, showReloadOnly. It hides loadingView and rvTrending and shows btnReload. I keep changeViewSearch(boolean) as it is, since it is public and its two states are still right. Only its comment changes, to point at the new state instead of saying that onSearchFailed flips reload on after it. Hiding rvTrending is enough to keep stale rows from being tapped. I don't empty the adapter, because I only know it has addAll. onSearchFailed's comment is rewritten, because it currently says the list area is shown.

For the index, a small clampPosition maps anything below 0 or at or above lstLocal.size() to 0. loadTrending always clamps, so reload is safe too. In init I compare the clamped value with the saved one and, if they differ, write the corrected index back with putPositionTrending. That way reload and the next launch agree with the highlighted tile. I then update the lstLocal comment, which would otherwise still claim the index must be kept in range by callers. With the 40-of-30 case, the screen now opens on locale 0, highlights it, saves 0 and requests it, instead of throwing.

The country-tap lambda now calls loadTrending(position) in place of the three lines that built the URL from the lambda's locale. It still highlights, scrolls and saves in the same order. loadTrending reads lstLocal.get(position), which is probably the same object as the lambda's locale, since the adapter is built on lstLocal. Its comment is adjusted to say the request may be queued. The reload case shrinks to one call, and its comment now also mentions that init stores a corrected index. The file header gains a sentence about one request at a time and the hidden list on failure.

This rests on one assumption I still have to check: SearchUtils answers every trending call exactly once, on either onSearchSuccessful or onSearchFailed. If a call could go unanswered, requestInFlight would stay set and later taps would only queue. That would be worse than today, where a fresh tap always sends. If a call were answered twice, the second answer would hit finishRequest with nothing in flight and be shown as before, which is harmless. A stray callback with nothing in flight also returns true, so it behaves as it does now.

The existing test waits for listTrending to fill, taps the Japan tile and expects Japan's chart. With no request in flight at that moment, the tap is sent at once and the result is unchanged. The later assertion on listTrending.get(2) being sent to the service is unaffected. New tests should tap two tiles back to back and check that listTrending ends up equal to the second country's chart even if the first answer is slowest. They should make a switch fail and check that rvTrending is GONE and btnReload is VISIBLE. They should store a saved position at or past lstLocal.size() and check that the screen opens on locale 0 and that preferences hold 0.

The rest of the screen is unaffected. The ad flow in onClickItem, adsShowed and the navigation cases in onClick are left alone. The public fields that the view binding and the tests use keep their names and types. The three new fields are private, and loadTrending and showReloadOnly follow the file's habit of public methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of trending audio items for one country, picked from a horizontal strip of
  * locales whose selected index is kept in preferences. Opening the screen, tapping a country or
- * pressing reload shows the spinner and asks SearchUtils for that locale's trending URL. The
- * answer arrives on onSearchSuccessful, which copies the results into listTrending and the
- * adapter, or on onSearchFailed, which reveals the reload button. Tapping a result shows a
+ * pressing reload shows the spinner and asks SearchUtils for that locale's trending URL, one
+ * request at a time: a country chosen while an answer is still due waits and is asked for once
+ * that answer arrives, and the outdated answer is dropped. A current answer arrives on
+ * onSearchSuccessful, which copies the results into listTrending and the adapter, or on
+ * onSearchFailed, which hides the list and reveals the reload button. Tapping a result shows a
  * full-screen ad and opens PlayerActivity when the ad closes or fails, while the chosen item goes
  * to MusicPlayerService at once. The adsShowed flag, cleared in onResume, keeps the player from
  * being opened twice per visit.
@@ -59,8 +61,8 @@
     public AVLoadingIndicatorView loadingView;
     public TextView btnReload;
     /**
-     * Locales for the country strip; the saved trending position indexes straight into this list,
-     * so it must stay below its size.
+     * Locales for the country strip; the saved trending position indexes into this list after
+     * clampPosition maps any index outside it to the first locale.
      */
     public ArrayList<LocaleLanguage> lstLocal = new ArrayList<>();
     public NationalTrendingAdapter mNationalTrendingAdapter;
@@ -69,6 +71,20 @@
      * same tap does not open it again.
      */
     public boolean adsShowed;
+    /**
+     * True from the moment a trending request is sent until SearchUtils answers it; only one
+     * request is out at a time so each answer can be matched to the country it was asked for.
+     */
+    private boolean requestInFlight;
+    /**
+     * Index into lstLocal of the request in flight, or of the last one sent.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Country chosen while a request was in flight, to be asked for when that answer arrives, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +114,11 @@
 
         searchUtils = new SearchUtils(this);
         lstLocal = AppConstants.getListLocate(this);
-        // On a country tap, shows loading, requests that locale's trending list, highlights and
-        // scrolls to the tile, then saves the position so reload and the next launch use the same
-        // country.
+        // On a country tap, shows loading and requests that locale's trending list (or queues it
+        // behind the request in flight), highlights and scrolls to the tile, then saves the
+        // position so reload and the next launch use the same country.
         mNationalTrendingAdapter = new NationalTrendingAdapter(this, lstLocal, (locale, position) -> {
-            changeViewSearch(true);
-            String url = locale.getYoutubeTrend();
-            searchUtils.trending(TrendingActivity.this, url);
+            loadTrending(position);
             mNationalTrendingAdapter.setIndex(position);
             rvNation.smoothScrollToPosition(position);
             PreferenceUtils.getInstance(TrendingActivity.this).putPositionTrending(position);
@@ -115,12 +129,46 @@
 
         // Restores the last chosen country, so the strip, the highlight and the URL below all use
         // the same index.
-        int posCheck = PreferenceUtils.getInstance(this).getPositionTrending();
+        int savedPosition = PreferenceUtils.getInstance(this).getPositionTrending();
+        int posCheck = clampPosition(savedPosition);
+        if (posCheck != savedPosition) {
+            // Writes the corrected index back so reload and the next launch agree with the strip.
+            PreferenceUtils.getInstance(this).putPositionTrending(posCheck);
+        }
         rvNation.scrollToPosition(posCheck);
         mNationalTrendingAdapter.setIndex(posCheck);
+        loadTrending(posCheck);
+    }
+
+    /**
+     * Shows the spinner and asks for the trending list of the locale at position, after
+     * clampPosition. Only one request is out at a time: while an answer is still due the newest
+     * choice is kept in pendingPosition and sent by finishRequest, and choosing the country
+     * already in flight simply waits for its answer.
+     */
+    public void loadTrending(int position) {
+        int target = clampPosition(position);
         changeViewSearch(true);
-        String url = lstLocal.get(posCheck).getYoutubeTrend();
+        if (requestInFlight) {
+            pendingPosition = target == requestedPosition ? -1 : target;
+            return;
+        }
+        requestInFlight = true;
+        requestedPosition = target;
+        pendingPosition = -1;
+        String url = lstLocal.get(target).getYoutubeTrend();
         searchUtils.trending(TrendingActivity.this, url);
+    }
+
+    /**
+     * Maps a saved or tapped index that falls outside lstLocal, for example one stored before the
+     * locale list got shorter, to the first locale.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= lstLocal.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -130,12 +178,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReload:
-                changeViewSearch(true);
                 // Reload reads the saved position rather than the adapter; the two agree because
-                // every country tap stores its index.
-                int posCheck = PreferenceUtils.getInstance(this).getPositionTrending();
-                String url = lstLocal.get(posCheck).getYoutubeTrend();
-                searchUtils.trending(TrendingActivity.this, url);
+                // every country tap stores its index and init stores any corrected one.
+                loadTrending(PreferenceUtils.getInstance(this).getPositionTrending());
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -151,7 +196,7 @@
 
     /**
      * Passing true shows only the spinner and passing false shows only the list; neither case
-     * shows btnReload, so onSearchFailed turns it on after this call.
+     * shows btnReload, which showReloadOnly handles as the third state after a failed request.
      */
     public final void changeViewSearch(boolean typeLoading) {
         if (typeLoading) {
@@ -163,6 +208,16 @@
             btnReload.setVisibility(View.GONE);
             rvTrending.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only btnReload. The list is hidden as well, because after a failed request it still
+     * holds an earlier answer, which may belong to a country other than the highlighted tile.
+     */
+    public final void showReloadOnly() {
+        loadingView.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
+        rvTrending.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +305,10 @@
 
     @Override
     public void onSearchSuccessful(ArrayList<VideoFromSearch> listSearch, String querySearch) {
+        if (!finishRequest()) {
+            // Outdated: the queued country has just been requested instead.
+            return;
+        }
         // Cleared before copying so indices match the new results; for example, after a 50-item
         // list, a 30-item answer leaves exactly 30 entries, not 80.
         listTrending.clear();
@@ -262,10 +321,30 @@
 
     @Override
     public void onSearchFailed(String querySearch) {
-        // Hides the spinner and shows the list area, then reveals reload, which re-requests the
-        // saved country.
-        changeViewSearch(false);
-        btnReload.setVisibility(View.VISIBLE);
+        if (!finishRequest()) {
+            // The failure belongs to a country the user has already left; the queued one is on
+            // its way, so the spinner stays.
+            return;
+        }
+        // Hides the spinner and the list, whose items belong to an earlier answer, then reveals
+        // reload, which re-requests the saved country.
+        showReloadOnly();
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer is for the country still
+     * selected; when another country was chosen meanwhile, sends that request instead and
+     * returns false so the caller drops the outdated answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingPosition >= 0) {
+            int next = pendingPosition;
+            pendingPosition = -1;
+            loadTrending(next);
+            return false;
+        }
+        return true;
     }
 
 }
